Custom datum classes of the STRUCT, ARRAY and REF kinds only work when their descriptor names a SQL type, or a base type for a REF. A class whose descriptor leaves the name out behaves badly. Matching it against a SQL type fails with a NullPointerException instead of giving an answer. Its declaration comes out as text like "REF SCOTT.null", and its compatible type name as "SCOTT.null". Such classes should be accepted as untyped classes of their kind, the same way the generic oracle.sql STRUCT, ARRAY and REF classes are: they match any SQL type of their code and have no SQL type name.

Today every object-kind rule for custom classes assumes the descriptor supplies a name. For a STRUCT or ARRAY, isCompatible passes getCustomNameSchema and getCustomName to the three-argument compareNames. For a REF it passes getCustomBasetypeSchema and getCustomBasetype. compareNames2 splits the SQL name and then calls name.equals(name2), so a null name throws a NullPointerException. The other two users of the name build strings from it. getCompatibleSQLTypeName returns schema + "." + name when a schema is present, and getSQLTypeDeclaration returns "REF " plus schema and name, or schema + "." + name. A null name in those places turns into the literal text "null" inside a SQL type.

The generic classes already have a clear meaning for "no type name". isWeak marks them weak, their declaration is "<UNTYPABLE>", and in isCompatible each of them matches every SQL type of its code. A custom class that names no type carries exactly as much information as those generic classes, so it should get the same outcome. That is better than inventing a third behaviour, and better than rejecting such classes outright, which would make them unusable even though their typecode alone is meaningful.

The matching fix belongs in compareNames2(schema, name, schema_name2). A null name there means "any name of this kind" and should return true before the split result is used at all. The two-argument compareNames2 already treats a null first name this way for synthetic type names, so the three-argument form just gains the same convention. Because the typecode test in isCompatible sits in front of compareNames, a nameless custom STRUCT still matches only SQL_STRUCT_TYPECODE. A nameless ARRAY matches only SQL_ARRAY_TYPECODE, and a nameless REF matches only SQL_REF_TYPECODE. I ignore the schema when the name is missing. A schema with no name does not identify a type, so treating it as a filter would be a guess.

getCompatibleSQLTypeName should return null for such a class, as it already does for classes it cannot name. When the schema is null it already returns the null name. The only case that changes is a present schema with a missing name. Widening the condition to "schema == null || name == null" and returning name covers both cases without a new branch. A null type name then probably flows into compatibleSQLTypes as the actual name. That method already treats a null actual name on STRUCT and REF as synthetic, and compareNames gives the same result for ARRAY, so no change is needed there.

In getSQLTypeDeclaration, a nameless REF, STRUCT or ARRAY class should be declared "<UNTYPABLE>", the same text the method gives weak classes at its end. I considered fullTypeName(code, null), which yields "<OBJECT-TYPE>", "REF <OBJECT-TYPE>" or "<ARRAY-TYPE>". Those placeholders, however, describe what a SQL side accepts, not what a host variable is declared as, and declarations for untyped objects already use "<UNTYPABLE>". The type-map path for registered STRUCTs above this code is untouched, since it uses the map's own SQL name.

Two examples. Take a custom STRUCT whose descriptor has schema SCOTT and no name, checked with isCompatible(2002, "SCOTT.ADDRESS", cls). Assuming the superclass does not accept it, the current code reaches compareNames2 with a null name and throws a NullPointerException. Under the new rule it returns true, and isCompatible(2003, "SCOTT.ADDRESS", cls) still returns false on the code test. Now take a custom REF with base type schema SCOTT and no base type name. getSQLTypeDeclaration currently returns "REF SCOTT.null" and getCompatibleSQLTypeName(cls, 2006) returns "SCOTT.null". Afterwards they return "<UNTYPABLE>" and null. Classes that do name a type, such as one whose descriptor gives a REF to ADDRESS in SCOTT, keep "REF SCOTT.ADDRESS" and still match "ADDRESS" under code 2006.

Some comments have to move with the behaviour. The header describes custom classes as those "whose OTT descriptor names a SQL type". The compareNames javadoc and the comment in compareNames2 only speak of missing schemas. The comments in isCompatible, getCompatibleSQLTypeName and getSQLTypeDeclaration describe only named descriptors. I update each of them so it states the nameless case too.

Tests should pin down three things for a nameless custom STRUCT, ARRAY and REF. isCompatible should accept any SQL name under the class's own code and reject other codes. getSQLTypeDeclaration should give "<UNTYPABLE>". getCompatibleSQLTypeName should give null even when the descriptor has a schema. A named REF case should also be kept, so the existing "REF SCOTT.ADDRESS" result stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Adds Oracle 8 object and LOB support on top of Oracle8To7TypeProperties: BLOB, CLOB, BFILE, the
- * generic STRUCT, REF and ARRAY classes, and custom datum classes of those kinds whose OTT
- * descriptor names a SQL type. Most checks ask the superclass first and apply their own rules only
+ * generic STRUCT, REF and ARRAY classes, and custom datum classes of those kinds; a custom class
+ * whose OTT descriptor names no SQL type is untyped and matches any SQL type of its kind, as the
+ * generic classes do. Most checks ask the superclass first and apply their own rules only
  * when it has no answer or fails; isCompatible holds a superclass IllegalArgumentException and
  * rethrows it only if no rule here decides. When JavaVersion.isJava20() holds, the java.sql Blob,
  * Clob, Struct, Ref and Array interfaces count like the oracle.sql classes. Object, collection and
@@ -278,7 +279,8 @@
   }
 
   /** Compare a schema and name with a 'schema_name' SQL name.
-  *   A missing schema on either side matches any schema.
+  *   A missing schema on either side matches any schema; a missing
+  *   name matches any SQL name.
   */
   private boolean compareNames(String schema, String name, String schema_name2)
   {
@@ -287,7 +289,10 @@
   private boolean compareNames2(String schema, String name, String schema_name2)
   {
     // Names compare case-sensitively; a null schema on either side matches any schema, e.g. (null,
-    // "T") matches a SQL name that splits to schema S and name T.
+    // "T") matches a SQL name that splits to schema S and name T. A null name, from a custom
+    // descriptor that names no type, matches any SQL name whatever the schema.
+    if (name == null)
+      return true;
     String[] s = OracleSQLCateg.splitName(schema_name2);
     String schema2 = s[0];
     String name2 = s[1];
@@ -354,7 +359,8 @@
 			  int code = getCustomTypecode(javaType);
 			  // A custom STRUCT or ARRAY matches only its own code and the SQL type its descriptor
 			  // names; a custom REF matches the REF code and its base type's name, e.g. base type
-			  // T in schema S matches S.T or plain T.
+			  // T in schema S matches S.T or plain T. A descriptor that names no type or base type
+			  // matches any SQL type of its code, as the generic classes do.
 			  if (code == SQL_STRUCT_TYPECODE)
 			    return SQLtypeCode == SQL_STRUCT_TYPECODE
 			    &&   compareNames(getCustomNameSchema(javaType), getCustomName(javaType), SQLtypeName);
@@ -455,14 +461,15 @@
   public String getCompatibleSQLTypeName(JSClass javaType, int sqlCode)
   {
     // A custom REF is named by its base type, a STRUCT or ARRAY by its own type, schema-qualified
-    // when the descriptor has a schema; e.g. schema S and name T give S.T. Other codes yield null.
+    // when the descriptor has a schema; e.g. schema S and name T give S.T. Other codes, and
+    // descriptors that name no type, yield null.
     if (isCustomDatum(javaType))
     {
       if (sqlCode == SQL_REF_TYPECODE)
       {
         String schema = getCustomBasetypeSchema(javaType);
         String name = getCustomBasetype(javaType);
-        if (schema == null)
+        if (schema == null || name == null)
           return name;
         else
           return schema + "." + name;
@@ -472,7 +479,7 @@
       {
         String schema = getCustomNameSchema(javaType);
         String name = getCustomName(javaType);
-        if (schema == null)
+        if (schema == null || name == null)
           return name;
         else
           return schema + "." + name;
@@ -523,12 +530,15 @@
     {
       int code = getCustomTypecode(javaType);
       // A custom REF with base type T in schema S is declared REF S.T; other non-object codes go
-      // through fullTypeName, e.g. BFILE.
+      // through fullTypeName, e.g. BFILE. An object class whose descriptor names no type is
+      // declared <UNTYPABLE>, like the generic classes.
       if (code == SQL_REF_TYPECODE)
       {
         String schema = getCustomBasetypeSchema(javaType);
         String name = getCustomBasetype(javaType);
-        if (schema == null)
+        if (name == null)
+          return "<UNTYPABLE>";
+        else if (schema == null)
           return "REF "+ name;
         else
           return "REF "+schema + "." + name;
@@ -538,7 +548,9 @@
       {
         String schema = getCustomNameSchema(javaType);
         String name = getCustomName(javaType);
-        if (schema == null)
+        if (name == null)
+          return "<UNTYPABLE>";
+        else if (schema == null)
           return name;
         else
           return schema + "." + name;
